When a project has more than one sign-in place with enroll status 1, the header row shows only the last one in the list; every earlier enrolled place is silently dropped. A learner who is signed up at two sites, or for two sessions at the same site, cannot see that from the header. The place area should list every enrolled place, one per line in list order, each with its own highlighted sign-in label and date range. Rows with no enrolled place should still hide the area, and hiding actions should still hide it.

Today `onBindViewHolder` walks `project.getEnrollPlaceList()` and, for every `TeachingPlace` whose `getEnrollStatus()` is 1, formats a full string and assigns it to the local `enrollPlace`. Because each match overwrites the previous one, only the last qualifying place reaches the view. The comment above the loop admits this ("the last such place in the list is the one shown"), but that is a description of an accident, not a design. Nothing in the bean suggests a project can have only one enrolled place. It is a list, and the status is checked per entry, so several enrolled entries are plainly possible.

The cause sits in the shape of the code. The result is a single `String`, and the highlight is applied once through `PhoneLinkUtils.colorize` over the range from 0 to the length of the sign-in label. That range only makes sense for one line that starts with the label. So collecting more lines is not enough. The colouring has to be applied per line, at the offset where each line starts.

I want the header to build the text from every qualifying place, joined by newlines, with the label of each line coloured in the same `R.color.college_c_ff9b80`. The simplest tool for this is a `SpannableStringBuilder` with a `ForegroundColorSpan` set over each line's label range. Those are platform classes from the same `android.text` package the file already uses for `TextUtils` and from its `android.text.style` subpackage. I considered calling `colorize` once per line and appending its result. But I do not know its exact return type, and appending relies on it being a `CharSequence` that carries its spans. Setting the spans directly is explicit and leaves nothing to guess. Once nothing calls `colorize`, its import goes.

I also considered keeping the overwrite and choosing a smarter single place, such as the earliest by start time. That still hides information the user has. The list is already ordered by whatever the server sends, so I keep that order and show everything rather than invent a sort rule.

To keep `onBindViewHolder` readable I move the work into two private helpers. `formatEnrollPlace` produces one line from the label and a place. It keeps exactly the existing formatting: the `college_public_report_course_place` template filled with the label and with the place name, two spaces, and the `college_time_to_time` range. Both ends of the range are formatted with `college_date_format_yyMMdd` through `DateFormatUtils.formatMillis`. The only tidy-up is that the date format string is fetched once per line instead of twice. `buildEnrollPlaceText` handles a null or empty list by returning null. It skips places whose status is not 1, formats the others, separates lines with `'\n'`, and returns null when nothing qualified, so the caller needs a single emptiness check.

The bind method then shrinks to one call and one branch. If the returned `CharSequence` is non-empty, it is set on `placeView` and the view is made visible. Otherwise the view goes `GONE`. This folds the old nested branches, one for an absent or empty list and one for a list with no status-1 place, into a single path, and both still end in `GONE`. The `showActions` block that follows is untouched and still runs last, so when the fragment hides actions, `placeView` is hidden whatever the places say. Its comment stays accurate.

The span range needs care. Each span starts at the builder length just before the line is appended. It ends at that start plus the label length, clamped to the builder length. The original code trusted the format string to put the label first, and I keep that trust. The clamp only guards against a translation whose template is shorter than the label, where an unclamped end would throw from `setSpan`. With a normal template the clamp changes nothing, and the coloured range per line equals the old single-line range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour cannot leak onto the newline or the next line.

Here is a concrete case. Take a list of three places: A with status 1, B with status 0, and C with status 1. Under the current lines the loop sets `enrollPlace` to A's line, skips B, then replaces it with C's line, so the row shows only C with its label coloured. Under the new lines the row shows A's line, a newline, then C's line. Both labels are coloured: the first over the label's length from index 0, the second over the same length starting just after the newline. B is absent in both versions.

A second case is a list holding only places with status 0, or a null list. The current code hides `placeView` through one of its two else branches. The new helper returns null, `TextUtils.isEmpty` is true, and the view is hidden. That is the same visible result, and it also matters for recycled rows: a row that previously showed places must be reset to `GONE`, and every path still sets visibility explicitly.

One thing still has to be checked is the row layout. If `tvPlace` in `college_item_project_details_title` is constrained to a single line or a fixed `maxLines`, the second and later lines would be cut off. The existing single line already carries a place name plus a date range and probably wraps, so the view is probably not single-line. Still, the layout should be confirmed to allow multiple lines rather than forcing that from the adapter, where it would override whatever the designers chose.

Beyond the place logic, the class header comment describes "an optional highlighted sign-in place line" and says `setShowActions` hides "the place line". Both become false in spirit, so I reword them to speak of one line per enrolled place. The comment inside the old loop disappears with the loop, since the behaviour it documented is exactly what is being fixed. The imports change to match: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.List` come in, and `PhoneLinkUtils` goes. I assume `getEnrollPlaceList()` returns a `List<TeachingPlace>`, which its name and its use with `isEmpty` and for-each suggest, but the bean still has to be checked.

Nothing a caller uses changes. The constructor, `setShowActions`, the view holder, the view type and the share path are as before. The fragment that creates the adapter and toggles `setShowActions(selected)` keeps compiling and behaves the same, except that rows now show all enrolled places.

A test should pin down several cases. With two status-1 places and one status-0 place between them, the text should have two lines in list order, with a `ForegroundColorSpan` starting at 0 and another starting right after the newline, each covering the label's length. With no qualifying place, or a null list, the view should be `GONE`. With `setShowActions(false)` called before binding, the view should be `GONE` even when places qualify. Binding a recycled holder first with places and then without should leave the view hidden.

@@ -1,13 +1,17 @@
 /*
- * Binds project header rows: the title, the start–end time range, an optional highlighted sign-in
- * place line, and a share button. The share button logs a record and opens a share sheet only when
- * one of two messaging packages is installed. setShowActions lets the caller hide the share button
- * and the place line for all rows bound afterwards.
+ * Binds project header rows: the title, the start–end time range, optional sign-in place lines
+ * (one per enrolled place, each with a highlighted label), and a share button. The share button
+ * logs a record and opens a share sheet only when one of two messaging packages is installed.
+ * setShowActions lets the caller hide the share button and the place lines for all rows bound
+ * afterwards.
  */
 package com.vivo.it.college.ui.adatper;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,11 @@
 import com.vivo.it.college.utils.DateFormatUtils;
 import com.vivo.it.college.utils.DeviceInfo;
 import com.vivo.it.college.utils.LayoutHelperFactory;
-import com.vivo.it.college.utils.PhoneLinkUtils;
 import com.vivo.it.college.utils.RecordUtils;
 import com.vivo.it.college.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ProjectTitleAdapter extends BaseListAdapter<Project, ProjectTitleAdapter.ProjectTitleViewHolder> {
 
@@ -50,34 +54,11 @@
     holder.dateView.setText(TimeUtils.formatDateRangeWithMinutes(activity, new Date(project.getStartTime()),
         new Date(project.getEndTime())));
 
-    if (project.getEnrollPlaceList() != null && !project.getEnrollPlaceList().isEmpty()) {
-      String enrollPlace = null;
-      // Every place with enroll status 1 overwrites enrollPlace, so the last such place in the
-      // list is the one shown. If none has status 1, the place line stays hidden.
-      for (TeachingPlace place : project.getEnrollPlaceList()) {
-        if (place.getEnrollStatus() == 1) {
-          enrollPlace = activity.getString(R.string.college_public_report_course_place,
-              activity.getString(R.string.college_sign_in_place),
-              place.getPlace() + "  "
-                  + activity.getString(R.string.college_time_to_time,
-                  DateFormatUtils.formatMillis(activity,
-                      activity.getString(R.string.college_date_format_yyMMdd),
-                      place.getStartTime()),
-                  DateFormatUtils.formatMillis(activity,
-                      activity.getString(R.string.college_date_format_yyMMdd),
-                      place.getEndTime())));
-        }
-      }
-      if (!TextUtils.isEmpty(enrollPlace)) {
-        // Colours only the leading sign-in label, from index 0 to the label's length, which the
-        // format string puts at the start of the text.
-        holder.placeView.setText(PhoneLinkUtils.colorize(enrollPlace,
-            0, activity.getString(R.string.college_sign_in_place).length(),
-            activity.getResources().getColor(R.color.college_c_ff9b80)));
-        holder.placeView.setVisibility(View.VISIBLE);
-      } else {
-        holder.placeView.setVisibility(View.GONE);
-      }
+    // Shows every enrolled place, one per line in list order; hidden when none has status 1.
+    CharSequence enrollPlace = buildEnrollPlaceText(project.getEnrollPlaceList());
+    if (!TextUtils.isEmpty(enrollPlace)) {
+      holder.placeView.setText(enrollPlace);
+      holder.placeView.setVisibility(View.VISIBLE);
     } else {
       holder.placeView.setVisibility(View.GONE);
     }
@@ -115,6 +96,47 @@
     }
   }
 
+  /**
+   * Builds one line per place whose enroll status is 1, in list order, separated by newlines.
+   * The sign-in label at the start of each line is coloured. Returns null when no place qualifies.
+   */
+  private CharSequence buildEnrollPlaceText(List<TeachingPlace> places) {
+    if (places == null || places.isEmpty()) {
+      return null;
+    }
+    String label = activity.getString(R.string.college_sign_in_place);
+    int labelColor = activity.getResources().getColor(R.color.college_c_ff9b80);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (TeachingPlace place : places) {
+      if (place.getEnrollStatus() != 1) {
+        continue;
+      }
+      String line = formatEnrollPlace(label, place);
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      int start = builder.length();
+      builder.append(line);
+      // The format string puts the label at the start of each line.
+      builder.setSpan(new ForegroundColorSpan(labelColor), start,
+          Math.min(start + label.length(), builder.length()),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder.length() > 0 ? builder : null;
+  }
+
+  private String formatEnrollPlace(String label, TeachingPlace place) {
+    String dateFormat = activity.getString(R.string.college_date_format_yyMMdd);
+    return activity.getString(R.string.college_public_report_course_place, label,
+        place.getPlace() + "  "
+            + activity.getString(R.string.college_time_to_time,
+            DateFormatUtils.formatMillis(activity, dateFormat, place.getStartTime()),
+            DateFormatUtils.formatMillis(activity, dateFormat, place.getEndTime())));
+  }
+
   public void setShowActions(boolean showActions) {
     this.showActions = showActions;
   }
